Reading a range of daily weights makes up entries for dates that cannot have one. When the range runs past today, or past the end of a short month, the last weight is copied into every remaining day and saved, which skews the averages and later passes for a real entry. Weights should be carried forward only as far as today and the month's real last day; later days without an entry should read 0 and stay unsaved. A day or month range that ends before it starts should give an empty result instead of crashing.

The weight read in getDayValues is not a plain read. Days without a weight take the last recorded one, and the filled value is stored as well. The example in the loop shows the intent: [0, 60, 0, 0, 65] becomes [0, 60, 60, 60, 65]. That is sensible between two real entries, and also between the last entry and today, because a person's weight on a day they skipped is best guessed from the day before.

The loop, however, walks from 0 until days.size, and days.size depends only on what the caller asks for. Nothing compares the day with the calendar. If the caller asks for a whole month while that month is still running, the tail after the last entry is treated as one long gap. The repository passes startDay and endDay straight through, so nothing there limits the range, and a whole-month request is probably the ordinary one.

Take the 3rd of a 30-day month, with a single weight of 600 stored for day 3 and a read of days 1 to 30. Under the present lines days 4 to 30 all come back as 600, and 27 rows are stored for days that have not happened. Under the new lines the loop stops at day 4, because the last elapsed day is 3, so slots for days 4 to 30 stay 0 and nothing is written.

The harm outlasts that read. A nonzero slot is taken as a weight and not as a gap, so once day 20 holds an invented 600 it looks like a real entry. Suppose the user then records 660 on day 10 and reads the month again that day. Today days 3 to 9 and 11 to 30 hold 600 and day 10 holds 660, so the 28 values average a little over 602. With the limit in place, days 4 to 9 are filled on that second read, and eight values average 607.5. The year row is an average of month rows, so it inherits the error.

A short month has the same flaw without any future involved. For February 2023, stored as month 1, a weight on day 20 and a read of days 1 to 31 currently fills days 21 to 31, including 29, 30 and 31, which do not exist. The fill should end at day 28. So the limit has to be the smaller of two things, what the month contains and what has already begun, and I want one answer that covers both.

I put that answer in a small private function, lastElapsedDay, which gives today's day number for the current month, the month's length for a past month and 0 for a future one. It takes the same Calendar instant that supplies recordtime, so the limit and the timestamp cannot fall on two sides of midnight. For a past month it clears a Calendar and sets day 1 before asking for the maximum; setting only the month on a calendar that stands on the 31st could roll over into the next month and give the wrong length.

I considered trimming endDay before the query instead. That would shorten the returned array or drop rows that really are stored for later days, and callers index the result from startDay and expect one slot per requested day. I also considered carrying the weight forward in the array without saving it. That keeps the stored data clean, but the read would still report a weight for tomorrow, and the same date would give a different answer when its stored value is asked for. Zero already means no entry at the start of the range, where zeros before the first weight stay 0, so using it at the end adds no new meaning.

Breaking out of the loop once the day passes the limit is enough, since days only increase and the loop does nothing but fill. Today itself is still filled, as now; a weight recorded later the same day should simply replace the guess. A value already stored for a later day is still returned, because the array is populated before the loop starts. The other keys never enter this branch, so play time and run count ranges are untouched.

The second weak spot is the array size. With startDay 10 and endDay 8 the expression endDay - startDay + 1 is -1, and IntArray throws. With endDay 9 it is 0 and the caller gets an empty array. The comment on the function admits the difference, but two ranges that both contain no days should not behave differently. getMonthValues has the same arithmetic: startMonth 5 and endMonth 3 give -1 as well.

Both reads therefore return IntArray(0) when the end is below the start. I do this before the query runs, because at present the cursor is opened first and the failing allocation leaves it unclosed. Swapping the bounds would be the other option, but it would hand back slots in an order the caller did not ask for and hide the mistake. Ranges with the end at or above the start take the same path as before.

Invented rows that earlier reads have already stored stay where they are. They look the same as weights a user entered, so deleting them by guesswork could lose real data. Rows for days ahead of today can still be corrected when the user records a weight on that day. The comments that describe the range rule and the filling, including the summary at the top, have to change along with the behaviour, or they would promise the old crash and an unlimited fill.

Tests should record a weight for today, read up to the day after, and expect today's value followed by 0, then confirm that the stored value for that next day is also 0. This holds even on the last day of a month. A February 2023 case with a weight on day 20 should expect day 28 filled and days 29 to 31 at 0. An ordinary gap between two past entries should still be filled and stored. Finally, day range 10 to 8 and month range 5 to 3 should each give an empty array.

@@ -4,8 +4,9 @@
  * updates the day row for that date, or inserts one if none exists, and then calls
  * updateAggregates. updateAggregates rebuilds the month row as an average of that month's day
  * rows, and the year row as an average of that year's month rows. Reads copy the day or month
- * table into arrays indexed from the requested start. Reading weights by day also fills gaps and
- * writes them back, so that read can change stored rows and aggregates.
+ * table into arrays indexed from the requested start; a range that ends before it starts gives an
+ * empty array. Reading weights by day also fills gaps, never past today or the end of the month,
+ * and writes them back, so that read can change stored rows and aggregates.
  */
 package app.program
 
@@ -96,13 +97,22 @@
     }
 
     /**
-     * endDay must not be below startDay - 1, or the IntArray size turns negative and the call
-     * throws.
+     * Returns one slot per day from startDay to endDay, or an empty array when endDay is below
+     * startDay.
+     *
+     * For weight, gaps are filled and stored only up to lastElapsedDay. Later days with no row stay
+     * 0, so the read never makes up a weight for a date that has not come yet or that the month
+     * does not have.
      */
     internal fun getDayValues(key: String, year: Int, month: Int, startDay: Int, endDay: Int) : IntArray {
         val sql = "Select * From ofday Where year=? And month=? And day>=? And day<=? Order by day ASC"
 
         var needUpdate = false
+
+        // Checked before the query, so no cursor is left open for a range without days.
+        if (endDay < startDay) {
+            return IntArray(0)
+        }
 
         val cursor = database.query(sql, year, month, startDay, endDay)
         // Slot i stands for day startDay + i, and days with no row stay 0; for example, with
@@ -117,16 +127,25 @@
             }
             cursor.close()
 
-            // One timestamp is shared by every filled row and by the aggregate update that
-            // follows.
-            val recordtime = Calendar.getInstance().timeInMillis
+            // One instant is shared by every filled row, by the aggregate update that follows and
+            // by the limit on which days may be filled.
+            val now = Calendar.getInstance()
+            val recordtime = now.timeInMillis
             if (key == PlaytimeDatabase.KEY_WEIGHT) {
-                // Days without a weight take the last recorded weight, which is stored as well
+                // Days without a weight take the last recorded weight, which is stored as well, but
+                // only as far as the month has really got
+                val lastFillDay = lastElapsedDay(year, month, now)
                 var lastValue = 0
-                // Example: stored weights [0, 60, 0, 0, 65] for days 1 to 5 become [0, 60, 60, 60,
-                // 65], and rows for days 3 and 4 are written with 60.
+                // Example: stored weights [0, 60, 0, 0, 65] for past days 1 to 5 become [0, 60, 60,
+                // 60, 65], and rows for days 3 and 4 are written with 60.
                 for (i in 0 until days.size) {
                     val day = i + startDay
+                    // Days only increase from here, so nothing after this one may be filled either.
+                    // A value already stored for a later day is in the array and is kept.
+                    if (day > lastFillDay) {
+                        break
+                    }
+
                     // Zeros before the first recorded weight stay 0, because lastValue is still 0
                     // when they are reached.
                     if (days[i] != 0) {
@@ -169,11 +188,16 @@
     }
 
     /**
-     * Works like getDayValues but on month rows, with no gap filling and no writes; endMonth must
-     * not be below startMonth - 1.
+     * Works like getDayValues but on month rows, with no gap filling and no writes; an endMonth
+     * below startMonth gives an empty array here too.
      */
     internal fun getMonthValues(key: String, year: Int, startMonth: Int, endMonth: Int) : IntArray {
         val sql = "Select * From ofmonth Where year=? And month>=? And month<=? Order by month ASC"
+
+        if (endMonth < startMonth) {
+            return IntArray(0)
+        }
+
         val cursor = database.query(sql, year, startMonth, endMonth)
 
         val months = IntArray(endMonth - startMonth + 1)
@@ -189,6 +213,29 @@
         cursor.close()
 
         return months
+    }
+
+    /**
+     * Returns the last day of the given month that has begun by now: the length of the month when
+     * it is over, today's day when it is the current month, and 0 when it is still to come. month
+     * counts from 0, like the stored months.
+     */
+    private fun lastElapsedDay(year: Int, month: Int, now: Calendar): Int {
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
+
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return 0
+        }
+        if (year == currentYear && month == currentMonth) {
+            return now.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        val monthStart = Calendar.getInstance()
+        monthStart.clear()
+        monthStart.set(year, month, 1)
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     internal fun getRunCount(year: Int, month: Int, day: Int): Int {
